The scene tests cover each behaviour from one side only. Day/night is switched to day but never back to night. Page offsets are checked at two points, and a drag is never pushed past either world edge. Rain and snow are checked only in portrait. The tap volume is read once and never changed while running. The surface is turned to portrait and never back. Each of these leaves a plausible regression unseen: a stuck mode, an overshooting scroll, a layout that scales twice. The suite should also cover the way back, the edges, and the second orientation, without loosening any existing check.

The scene tests drive the wallpaper through TestHost and read World state afterwards. Each test proves one direction of a behaviour. The day/night test starts in night mode and switches to day. It then checks that the ambient colour brightens by more than 1 on the summed-channel scale, that the period is DAY and that key 3000 is gone. Nothing shows that going back to night works. A mode switch that only knows how to leave night would pass. I want the same test to set the preference back to "night" and run 80 frames, as at the start. It should then assert the NIGHT period, an hour inside the wrapping night window, and the same six fixed keys again, 3000 among them. It should also check that the ambient brightness drops by more than 1 below the day reading. To have that reading, I keep the day brightness in a local called day. The existing "> night + 1" check stays the same check; it just compares through the local.

For scrolling, the current test sets page offset 0.5 and 1 and reads -664 and -1328. A portrait 720 view over a 2048 world gives a 1328-wide range, so the quarter pages follow from those lines: 0, -332, -664, -996 and -1328. A single loop over the five launcher pages pins that the mapping is linear and not just right at the two points already tested. I pass the matching pixel offset with each call, the way the existing test does, so the expectation does not hinge on which of the two arguments the engine reads.

The existing test also turns alternative scroll on and never off again. So I continue the new test: turn it on, drag 360 pixels to the right from -1328 to land at -664, which is the same move the existing test makes, then turn it off. A page call at 0.25 with -332 pixels must then be followed again and give -332. That covers a preference that only works in one direction.

Drags are never pushed past the range. The first-drag test moves 36 pixels left from 0 and expects -66, since 36/720 of 1328 is 66.4. It says nothing about a drag to the right from 0, or about a drag that would carry the scene beyond -1328. Two failures are possible. The scroll could simply go positive. Or the visible value could be clamped while an internal position keeps the overshoot, so the next drag starts from a place the user never saw.

I want a new test that tells both apart. From 0, a 360-pixel drag to the right would reach +664 and must read 0. Next comes a 680-pixel drag to the left. That is 680/720 × 1328 = 1254.2, so it must land at -1254 if it starts from 0. If a hidden +664 were kept, it would land at -590. Another 360 pixels left would reach -1918 and must read -1328. Then 36 pixels back to the right moves 66.4 from the edge, giving -1261.6. A hidden -1918 would instead stay clamped at -1328.

The existing expectation of -66 for -66.4 does not tell whether the engine truncates or rounds. -1261.6 becomes -1261 under one and -1262 under the other. So for that single step I assert -1262 with a delta of 1, and every other step in that test is exact. The integer 1254.2 case comes out at -1254 either way.

The three touch events are repeated every time a drag happens. The new tests need four drags and one more in the page test. So I add a small static drag helper that takes the wallpaper, a start x and an end x, and sends down, move and up at y 600 with one uptime, exactly as the existing tests do inline. I leave the existing tests' inline events alone. They read fine and do not need to change.

The rain and snow test builds a 720 by 1280 wallpaper only. Its quarter check works in terms of getViewWidth and the left edge derived from camera and scroll. So the same body is meaningful at 1280 by 720, where a precipitation layer sized to the portrait width could leave the right half of a landscape view dry. The Lightning and Blinker containment check could also break once x scales differently.

Rather than copy some forty lines, I turn the body into a private helper taking width and height. The existing test keeps its name and calls it with 720, 1280, and a landscape test calls it with 1280, 720. The assertion message gains the size, so a failure says which orientation broke. The weather is still stored before the wallpaper is built, inside the helper. The shared drawn list and recorder keep working as before, since the helper still reads each draw result fully inside its loop. The comment on draw stays true.

For the bird tap, the existing test stores volume 40 and expects 0.4 from a single tap. The day/night test already makes the point that preferences changed while running must be picked up without a restart. Volume deserves the same treatment. After the first tap, I set sound_volume_pref to 75. Then I wait with the same idleUntil condition until the bird is shown and near the middle again, since the first tap may well have moved it. I recompute the touch point with the same +640 and 720-minus-y conversion, hold for five frames, and release. Then exactly one more play must have happened, of data/bird.ogg, at 0.75. Reassigning x, y, plays and now is safe here, because the lambda only captures bird.

The fixed-object test turns the surface to portrait twice and shows that the board width is not rescaled the second time. The lamp lands at 2400/1.25 - 360 = 1560 and the bird resets to -600. It never turns back to landscape. The likely bug this misses is scaling that compounds: a change from a size back to the first one divides by the portrait factor and never multiplies back. So I read smallBoardWidth before the first change. I put this before the comment about the portrait turn, so that comment still describes the lines under it.

At the end of that test I turn the surface to 1280 by 720. The lamp must then be at 2400/2 - 640 = 560 and the board at 1270/2 - 640 = -5, which are the same expressions the test opens with. The board width must equal the saved landscape value within 0.01. After resets, the lamp stays at 560 and the bird sits at -300/2 - 640 = -790. I follow the pattern the test already shows for landscape (divide by 2 and take off 640) in place of the portrait pair of 1.25 and 360.

I considered a separate landscape scroll test with fixed numbers. These lines only establish the world width for a 720-wide view, 2048, and the landscape world width is not pinned anywhere I can rely on. The orientation coverage therefore goes through the rain helper, which reads its sizes from state, and through the surface round trip, where every expected value follows from expressions the test already trusts.

No existing assertion is dropped or widened. The only tolerance I introduce beyond the 0.01 and 0.001 deltas the existing checks already use is the delta of 1 on the one step whose rounding the current expectations leave open. Every new or extended test still ends with wallpaper.stop(), as the class comment promises.

@@ -82,10 +82,23 @@
         // it up without a restart.
         prefs.edit().putString("day_night_mode_pref", "day").commit();
         wallpaper.frames(40);
-        assertTrue(brightness(world.getSunGlow().getAmbient().getColor()) > night + 1);
+        float day = brightness(world.getSunGlow().getAmbient().getColor());
+        assertTrue(day > night + 1);
         assertEquals(SkyPeriod.DAY, world.getSky().getSkyState().getPeriod());
         // Key 3000 is active in night mode and must be retired once day mode takes over.
         assertFalse(world.getState().getListeners().containsKey(3000));
+
+        // Switching back to night while running must darken the ambient light again by the same
+        // margin, move the clock back into the night window and bring the night keys back, 3000
+        // among them.
+        prefs.edit().putString("day_night_mode_pref", "night").commit();
+        wallpaper.frames(80);
+        assertEquals(SkyPeriod.NIGHT, world.getSky().getSkyState().getPeriod());
+        assertTrue(brightness(world.getSunGlow().getAmbient().getColor()) < day - 1);
+        hour = world.getState().getTime();
+        assertTrue(hour >= 21.5f || hour <= 3.5f);
+        active = world.getState().getListeners().keySet();
+        assertTrue(active.containsAll(java.util.Arrays.asList(3000, 3001, 3002, 4503, 6003, 7500)));
         wallpaper.stop();
     }
 
@@ -135,6 +148,31 @@
     }
 
     @Test
+    public void everyPageOffsetLandsOnItsShareOfTheRangeAndThePagesComeBackAfterDragging() throws Exception {
+        SharedPreferences prefs = TestHost.prefs();
+        TestHost.Wallpaper wallpaper = new TestHost.Wallpaper(720, 1280);
+        World world = wallpaper.world();
+        // With the 720 wide view the range is 1328 wide, so the five launcher pages land on equal
+        // quarters of it: 0, -332, -664, -996 and -1328.
+        float[] pages = {0, 0.25f, 0.5f, 0.75f, 1};
+        int[] scrolls = {0, -332, -664, -996, -1328};
+        for (int i = 0; i < pages.length; i++) {
+            wallpaper.engine.onOffsetsChanged(pages[i], 0, 0.25f, 0, scrolls[i], 0);
+            assertEquals("page " + pages[i], scrolls[i], world.getState().getScrollX());
+        }
+
+        // Alternative scroll takes the page offsets away and a drag moves the scene instead;
+        // turning it off again must hand the scroll back to the page.
+        prefs.edit().putBoolean("alternative_scroll_checkbox_pref", true).commit();
+        drag(wallpaper, 140, 500);
+        assertEquals(-664, world.getState().getScrollX());
+        prefs.edit().putBoolean("alternative_scroll_checkbox_pref", false).commit();
+        wallpaper.engine.onOffsetsChanged(0.25f, 0, 0.25f, 0, -332, 0);
+        assertEquals(-332, world.getState().getScrollX());
+        wallpaper.stop();
+    }
+
+    @Test
     public void aFirstDragWithAlternativeScrollOnGoesOnFromWhereTheSceneStands() throws Exception {
         // Set before the wallpaper exists, so the scene starts at scroll 0 and the first drag must
         // continue from there rather than from a page offset.
@@ -149,6 +187,39 @@
         // A 36 pixel drag to the left over the 720 view is 36 / 720 of the 1328 range, 66.4, which
         // is expected as -66.
         assertEquals(-66, world.getState().getScrollX());
+        wallpaper.stop();
+    }
+
+    /** Presses at fromX, moves to toX and lifts there, all at y 600 and at one instant. */
+    private static void drag(TestHost.Wallpaper wallpaper, float fromX, float toX) {
+        long now = SystemClock.uptimeMillis();
+        wallpaper.engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 600, 0));
+        wallpaper.engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, 600, 0));
+        wallpaper.engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, 600, 0));
+    }
+
+    @Test
+    public void dragsStopAtTheWorldEdgesAndGoOnFromTheEdgeTheyStoppedAt() throws Exception {
+        TestHost.prefs().edit().putBoolean("alternative_scroll_checkbox_pref", true).commit();
+        TestHost.Wallpaper wallpaper = new TestHost.Wallpaper(720, 1280);
+        World world = wallpaper.world();
+        assertEquals(0, world.getState().getScrollX());
+        // A 360 pixel drag to the right from 0 would reach 664, past the world's left edge; it
+        // must stop at 0.
+        drag(wallpaper, 140, 500);
+        assertEquals(0, world.getState().getScrollX());
+        // A 680 pixel drag to the left is 1254.2 of the range. Starting from 0 it lands at -1254;
+        // an overshoot kept out of sight at 664 would leave it at -590 instead.
+        drag(wallpaper, 700, 20);
+        assertEquals(-1254, world.getState().getScrollX());
+        // Another 360 pixels to the left would reach -1918 and must stop at -1328.
+        drag(wallpaper, 500, 140);
+        assertEquals(-1328, world.getState().getScrollX());
+        // Back 36 pixels to the right is 66.4 of the range from the edge, -1261.6, where a kept
+        // overshoot at -1918 would leave the scene at -1328. The tolerance of 1 leaves the
+        // rounding of the fraction open.
+        drag(wallpaper, 364, 400);
+        assertEquals(-1262, world.getState().getScrollX(), 1);
         wallpaper.stop();
     }
 
@@ -204,10 +275,24 @@
 
     @Test
     public void rainAndSnowFillTheViewAndBoltsAndLightsStayOnTheirBodiesAtEveryPage() throws Exception {
+        checkWeatherAtEveryPage(720, 1280);
+    }
+
+    @Test
+    public void rainAndSnowFillALandscapeViewAndBoltsAndLightsStayOnTheirBodiesAtEveryPage() throws Exception {
+        checkWeatherAtEveryPage(1280, 720);
+    }
+
+    /**
+     * Builds the wallpaper at the given size with stored weather and checks, at four page offsets,
+     * that both precipitation layers reach every quarter of the view and that every bolt's flash
+     * and the Blinker's light stay inside their bodies.
+     */
+    private void checkWeatherAtEveryPage(int width, int height) throws Exception {
         // Weather is stored before the wallpaper is built, so the weather layers are made at
         // start.
         WeatherTest.storeWeather("211", "12.5");
-        TestHost.Wallpaper wallpaper = new TestHost.Wallpaper(720, 1280);
+        TestHost.Wallpaper wallpaper = new TestHost.Wallpaper(width, height);
         wallpaper.frames(5);
         // Once the wallpaper is hidden, the test moves the page and draws objects itself instead
         // of through frames.
@@ -231,7 +316,8 @@
                     // the edge gives -1, which would break the set equality below.
                     quarters.add((int) Math.floor((drop[0] - left) * 4 / world.getState().getViewWidth()));
                 }
-                assertEquals("layer " + layer + " at page " + page, Set.of(0, 1, 2, 3), quarters);
+                assertEquals("layer " + layer + " at page " + page + " on " + width + " by " + height,
+                        Set.of(0, 1, 2, 3), quarters);
             }
             for (SceneObject object : world.getObjects().values()) {
                 if (object instanceof Lightning) {
@@ -276,6 +362,21 @@
         assertEquals(plays + 1, Gdx.audio.getPlayCount());
         assertEquals("data/bird.ogg", Gdx.audio.getLastPlayed());
         assertEquals(0.4f, Gdx.audio.getLastVolume(), 0.001f);
+
+        // The volume is changed while the wallpaper runs; the next tap on the bird, once it is back
+        // near the middle, must play at 0.75 without a restart, and again only once.
+        TestHost.prefs().edit().putInt("sound_volume_pref", 75).commit();
+        assertTrue(TestHost.idleUntil(() -> !bird.isHidden() && Math.abs(bird.getX()) < 500 && bird.getY() < 600));
+        x = bird.getX() + bird.width / 2 + 640;
+        y = 720 - (bird.getY() + bird.height / 2);
+        plays = Gdx.audio.getPlayCount();
+        now = SystemClock.uptimeMillis();
+        wallpaper.engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        wallpaper.frames(5);
+        wallpaper.engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        assertEquals(plays + 1, Gdx.audio.getPlayCount());
+        assertEquals("data/bird.ogg", Gdx.audio.getLastPlayed());
+        assertEquals(0.75f, Gdx.audio.getLastVolume(), 0.001f);
         wallpaper.stop();
     }
 
@@ -293,6 +394,9 @@
         // lamp and 635 - 640 = -5 for the board.
         assertEquals(2400 / 2f - 640, lamp.getX(), 0.01f);
         assertEquals(1270 / 2f - 640, board.getX(), 0.01f);
+
+        // The landscape board width is kept too, to compare with once the surface turns back.
+        float landscapeBoardWidth = (Float) TestHost.field(WeatherBoard.class, "smallBoardWidth", board);
 
         // The surface turns to 720 by 1280; the board width after one change is kept to show that
         // a second change to the same size does not scale it again.
@@ -310,6 +414,18 @@
         assertTrue(lamp.getX() + lamp.width < world.getState().getWorldWidth() - 360);
         // The bird's reset place in the same terms: -240 - 360 = -600.
         assertEquals(-300 / 1.25f - 360, bird.getX(), 0.01f);
+
+        // Turning the surface back to 1280 by 720 must undo the portrait scaling instead of
+        // stacking on it: the lamp and the board return to 560 and -5, the board to its first
+        // width, and a reset puts the bird at -300 / 2 - 640 = -790.
+        wallpaper.engine.onSurfaceChanged(null, 0, 1280, 720);
+        assertEquals(2400 / 2f - 640, lamp.getX(), 0.01f);
+        assertEquals(1270 / 2f - 640, board.getX(), 0.01f);
+        assertEquals(landscapeBoardWidth, (Float) TestHost.field(WeatherBoard.class, "smallBoardWidth", board), 0.01f);
+        lamp.reset();
+        bird.reset();
+        assertEquals(2400 / 2f - 640, lamp.getX(), 0.01f);
+        assertEquals(-300 / 2f - 640, bird.getX(), 0.01f);
         wallpaper.stop();
     }
 }
